The activity rings time their animation by the new progress value rather than by how far the ring has to move. A ring that falls back to zero, for instance at a daily reset, jumps there at once. A ring that creeps from 0.5 to 0.625 takes most of a second.

Each ring should move at a pace that fits the distance it travels, upwards or downwards, starting from wherever it currently stands. Very small moves, including small first fills, should still last long enough to be seen. Larger first fills from an empty ring should keep today's timing.

The cause is in the three `tween` calls. Each one computes `durationMillis` as the incoming progress times 1500, for example `(calorieProgress * 1500).toInt()`. That expression knows only the destination. On the way up, it equals the distance only when the ring starts from 0f, which holds for the first fill and for almost nothing afterwards.

Two inputs show the effect. If `calorieProgress` goes from 1.0 to 0.0, the present duration is 0 ms, so the ring snaps to empty with no animation at all. If it goes from 0.5 to 0.625, the present duration is 937 ms for an eighth of a turn. A full turn back is therefore instant, while a small step forward is slow.

Partial decreases are skewed in the same way. From 1.0 to 0.25 the ring has to travel three quarters of a turn, but it gets only 375 ms, because 0.25 is the value that is multiplied. An increase of the same size, from 0.25 to 1.0, gets 1500 ms. Nothing in the chart suggests that this asymmetry is intended; it follows from using the target as a stand-in for the distance.

To fix this, the duration has to depend on where the ring is at the moment the new value arrives. The previous input is not good enough for that, because an update can come while the ring is still moving. If a ring is heading from 0 to 1 and has only reached 0.4 when the input changes to 0.5, the real distance is 0.1, not 0.5. I need the live animated value.

I could keep `animateFloatAsState` and read its current value while building the spec. However, the spec is built during composition, so reading the animated value there would subscribe the composable to it and recompose the chart on every frame. Each recomposition would also compute a new, shorter duration from the shrinking distance. That is wasteful and hard to reason about.

`Animatable` fits better. It lives in the same animation core package that the file already imports from, it exposes its current `value`, and `animateTo` takes the spec at the moment the run starts. Inside a `LaunchedEffect` keyed on the progress I can read the position once, compute the duration once and start the run. The read happens in a coroutine, so it does not subscribe the composition to the animation.

This also makes the pairs of remembered states unnecessary. At present `outerTarget` is written on every recomposition, and an effect then copies it into `outerAnimationTarget`, only so that `animateFloatAsState` first sees 0f and then the real value. An `Animatable` created with 0f already starts from an empty ring, so the first fill still animates up without that detour, and the composable no longer writes state while it composes.

The same chain stands three times, once per ring, so I put the behaviour into one private composable, `animateRingProgress`, and call it for each input. Correcting three copies by hand would invite them to drift apart. It returns `State<Float>`, the type that `animateFloatAsState` returns, and I keep the names `animatedOuter`, `animatedMiddle` and `animatedInner`, so code that reads their `.value` needs no change.

The pace stays at 1500 ms per turn, now in `MILLIS_PER_TURN`. For a first fill the starting point is 0f, so the distance equals the progress and the product is the same as today: 0.5 gives 750 ms and 1.25 gives 1875 ms. The easing also stays as it is, because `tween` is still called with only its duration.

Distance alone would create a new problem at the small end. The step from 0.5 to 0.625 would get 187 ms, and a step of 0.02 would get about 30 ms, which is only a couple of frames and looks like a jump. I therefore add a floor of 300 ms, which corresponds to a fifth of a turn. The cost is that a first fill below 0.2 now takes 300 ms instead of something shorter; a first fill to 0.1, for example, takes about 150 ms today. I think that is right for the same reason, and the task covers it.

With the new lines, 1.0 to 0.0 takes 1500 ms, 1.0 to 0.25 takes 1125 ms and 0.5 to 0.625 takes 300 ms. I do not add an upper limit. A first fill to 3.0 takes 4500 ms today, and shortening it would alter the timing of large first fills, which is meant to stay.

Interruption needs some care. When the key changes, `LaunchedEffect` cancels the running coroutine and starts a new one, and the `Animatable` keeps the value it had reached. The new run reads that value as its start, so the ring turns around without a jump. If the new input happens to equal the current position, I skip `animateTo`. This also covers the initial case of progress 0f, where the floor would otherwise run 300 ms of animation from 0 to 0.

Negative progress is odd input, but the absolute difference handles it more sensibly than the present product, which yields a negative duration. I do not clamp the value itself, because how an out-of-range value is drawn is a separate question. The three rings remain independent, since each call remembers its own `Animatable`, so a change to one input does not restart the other two.

I make the duration calculation a small `internal` function so that a plain unit test can pin it down without any Compose setup. Such a test should check 1500 ms for both 0 to 1 and 1 to 0, 1125 ms for 1 to 0.25, and 300 ms for 0.5 to 0.625. A Compose test with a controlled clock could also confirm that a drop to zero passes through intermediate values, and that an update in mid-run continues from the reached position. The comment at the head of the file describes the old state chain, so it has to describe the new behaviour instead.

@@ -1,21 +1,22 @@
 /*
  * Draws three concentric progress rings on a Canvas, for calories (outer), exercise (middle) and
- * stand (inner), and animates each ring toward its input value. Each input is copied into a
- * remembered state. A LaunchedEffect keyed on that state moves it into an animation target, which
- * animateFloatAsState tweens from 0f. drawProgressArc then draws each animated value. Up to one
+ * stand (inner), and animates each ring toward its input value. animateRingProgress holds one
+ * Animatable per ring, which starts at 0f. When the input changes, it tweens the ring from the
+ * position it has reached to the new value, for a time that grows with the distance between them.
+ * drawProgressArc then draws each animated value. Up to one
  * full turn it draws a faint track and an arc; above one turn it draws a full darker ring with a
  * rotated sweep-gradient tail.
  */
 package com.quanebex.userapp.shared.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun ActivityChart(
@@ -47,42 +49,10 @@
     val innerTrackColor = Color(0xFFEB6D00).copy(alpha = 0.2f)
     val innerOverflowColor = Color(0xFF6D3200)
 
-    // Animate when progress changes
-    val outerTarget = remember { mutableStateOf(0f) }
-    // This is written on every recomposition, but the LaunchedEffect restarts only when the value
-    // changes. Both states start at 0f, so the first composition animates up from an empty ring.
-    outerTarget.value = calorieProgress
-    val outerAnimationTarget = remember { mutableStateOf(0f) }
-    LaunchedEffect(outerTarget.value) {
-        outerAnimationTarget.value = outerTarget.value
-    }
-    val animatedOuter = animateFloatAsState(
-        targetValue = outerAnimationTarget.value,
-        animationSpec = tween(durationMillis = (calorieProgress * 1500).toInt())
-    )
-
-    // This uses the same target, effect and tween chain as the outer ring.
-    val middleTarget = remember { mutableStateOf(0f) }
-    middleTarget.value = exerciseProgress
-    val middleAnimationTarget = remember { mutableStateOf(0f) }
-    LaunchedEffect(middleTarget.value) {
-        middleAnimationTarget.value = middleTarget.value
-    }
-    val animatedMiddle = animateFloatAsState(
-        targetValue = middleAnimationTarget.value,
-        animationSpec = tween(durationMillis = (exerciseProgress * 1500).toInt())
-    )
-
-    val innerTarget = remember { mutableStateOf(0f) }
-    innerTarget.value = standProgress
-    val innerAnimationTarget = remember { mutableStateOf(0f) }
-    LaunchedEffect(innerTarget.value) {
-        innerAnimationTarget.value = innerTarget.value
-    }
-    val animatedInner = animateFloatAsState(
-        targetValue = innerAnimationTarget.value,
-        animationSpec = tween(durationMillis = (standProgress * 1500).toInt())
-    )
+    // Each ring animates on its own, so a change to one input does not restart the other two.
+    val animatedOuter = animateRingProgress(calorieProgress)
+    val animatedMiddle = animateRingProgress(exerciseProgress)
+    val animatedInner = animateRingProgress(standProgress)
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val padding = 16.dp.toPx()
@@ -130,6 +100,45 @@
             gradientColor = innerOverflowColor
         )
     }
+}
+
+// The pace of every ring: the time it takes to travel one full turn.
+private const val MILLIS_PER_TURN = 1500
+
+// Moves shorter than a fifth of a turn still get this long. At the normal pace they would last
+// only a few frames and look like a jump.
+private const val MIN_RING_ANIMATION_MILLIS = 300
+
+/**
+ * Animates one ring toward [progress] and returns its current position, where 1 is a full turn.
+ *
+ * The first composition fills the ring from empty. Every later change, up or down, starts from the
+ * position the ring has reached, even if the previous animation is still running.
+ */
+@Composable
+private fun animateRingProgress(progress: Float): State<Float> {
+    val ring = remember { Animatable(0f) }
+    LaunchedEffect(progress) {
+        // A new key cancels the previous run, but the Animatable keeps the value it had reached.
+        // Reading it here rather than in composition avoids a recomposition on every frame.
+        val from = ring.value
+        if (from != progress) {
+            ring.animateTo(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = ringAnimationMillis(from, progress))
+            )
+        }
+    }
+    return ring.asState()
+}
+
+/**
+ * Returns how long a ring takes to move between two positions. The direction does not matter, so a
+ * reset from 1 to 0 takes as long as a fill from 0 to 1.
+ */
+internal fun ringAnimationMillis(from: Float, to: Float): Int {
+    val turns = abs(to - from)
+    return (turns * MILLIS_PER_TURN).toInt().coerceAtLeast(MIN_RING_ANIMATION_MILLIS)
 }
 
 fun DrawScope.drawProgressArc(
